On the edit profile screen, one loading state and one error message cover the city list, the neighborhood list and saving. Saving is blocked while a list loads, and a missing name is reported as a missing city and neighborhood, with a retry that only reloads lists. Just after a city change, the menu still offers the old city's neighborhoods.

Each list should load, show progress, explain an empty menu, fail and retry beside its own field. An incomplete form should mark the fields at fault. Save failures belong by the save button, which only a running save disables. Only the selected city's neighborhoods may be offered, and none requested without a city.

The screen has three independent operations: loading cities, loading neighborhoods and saving the profile. All three write to the same `isLoading` and `errorMessage`, and both list effects are keyed on the same `retryTrigger`. Most of the awkward behaviour follows from that sharing, so I want to separate the state first and then let each part of the form show its own share.

The loading flag shows the problem most clearly. The city effect sets `isLoading` and, on success, leaves it set, relying on the new `cities` value to restart the neighborhood effect, which clears it. The save button is enabled only when `isLoading` is false. Someone who only wants to correct their name therefore waits for two requests, although the ids that the save check needs are already in `cityId` and `neighborhoodId`. Every keystroke in the neighborhood field also raises the flag again for at least the 300 ms debounce.

The sharing also fails in the other direction. The save handler sets `isLoading` before launching `saveProfile`, but a neighborhood request that finishes during the save sets the same flag to false. That enables the button while the first save is still running, so a second tap can start another one. A separate `isSaving`, written only by the click handler and by the setter passed to `saveProfile`, removes this overlap.

There is a dead end as well. If the city request fails, `cities` stays empty. Typing in the neighborhood field then restarts the second effect, which sets `isLoading` to true and returns at the `cities.isEmpty()` check without clearing it. Saving stays blocked until a retry gets through. The neighborhood request takes `cityId`, the token and the search text, and nothing from the city list, so I drop that dependency. A stored city can then load its neighborhoods even when the city list is unavailable.

Removing that gate raises the question of a profile without a city. The save check already treats a `cityId` below 1 as no selection, so I use the same bound in the effect. It clears its loading flag and returns before the delay, and no request goes out. The present code would send a request for city 0 once the city list had arrived, and a neighborhood from such a response could not be saved without choosing a city anyway. The empty menu tells the user to choose a city first.

The stale neighborhood list is the part that can produce wrong data. Suppose the stored city has id 3, its neighborhood has id 41, and the user picks city 5. The click handler resets `neighborhoodId` to 0, but `neighborhoods` still holds the results for city 3. If the user opens the menu before the new response and picks the old item, the state becomes city 5 with neighborhood 41. The check `cityId < 1 || neighborhoodId < 1 || name.isEmpty()` finds nothing wrong if a name is present, so that pair is saved once loading ends.

With the new state, `neighborhoods` is remembered with `cityId` as its key. The change from 3 to 5 creates a new empty list in the next composition, so neighborhood 41 is no longer offered. I considered assigning an empty list in the city click handler instead. That would miss a city change that comes from a new session location, and a response for city 3 that completes just before the effect restarts could refill the list. With the keyed state, such a late response can only write to the old state object, which the menu no longer reads.

The neighborhood loading flag and error use the same key. The flag starts as true for each new city, so the menu does not claim that nothing was found before the request has even begun. Within one city, I keep the last results on display while a new search runs, as happens today. They belong to the right city, and replacing them with a loading row on every keystroke would make the menu flicker. The loading text therefore appears only when there are no items, while the spinner in the field covers both cases.

Validation needs its own path too. At present, with city 3, neighborhood 41 and an empty name, the handler puts a message asking for the city and neighborhood into `errorMessage`, although both are chosen. That message appears at the top with a retry button that reruns both list requests, which cannot fix an empty name. With the new lines, the same input marks only the name field and asks for a name. The city and neighborhood fields stay unmarked because their ids are at least 1.

I derive the three field messages from `showFieldErrors` and the current values rather than storing them. A refused save turns the flag on, and each message disappears as soon as its own field becomes valid. A stored message per field would need clearing in every handler that changes that field, which is easy to forget. A save that passes the check turns the flag off again, so editing after a failed save does not immediately bring the messages back. The check itself keeps its three conditions, so a name made only of spaces is still accepted.

Load errors move out of the top of the form to the fields they concern. Each list gets its own retry counter, so retrying neighborhoods does not fetch the cities again. Each effect clears its error when it starts, which means a successful search also removes an earlier failure instead of leaving it on display. Save errors go directly above the save button and have no separate retry, because pressing the button again is the retry. An old save error is cleared on every press, including one that validation refuses.

I keep the call to `saveProfile` in its present form, with the same getters and two setters in the same positions. Only the state behind the setters changes. The loading setter presumably receives false when the work ends, on both success and failure. That still has to be checked, because a list request will no longer clear the flag by accident. The getters continue to read live state, so edits made during a save can still reach it, exactly as now. I leave that alone because changing it concerns how saving works rather than how its state is shown.

The repeated pieces of interface justify a few small private composables: the error row with its retry, the field icon that becomes a spinner, the message for an empty menu, and the spinner itself, which the save button uses as well. The menu message is a disabled item with an empty click handler, so it cannot be mistaken for a choice. The comments that describe one shared flag, and the one saying that both lists survive a location change, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A Compose test should pin the cases where the operations used to interfere. Saving with valid stored ids should be possible while both list requests are pending, and a neighborhood response that arrives during a save should not enable the button. After a change from city 3 to city 5, no neighborhood of city 3 may be in the menu, even before the debounce ends. An empty name should mark only the name field, and a failed city request should leave the neighborhood search working. Finally, each retry should trigger exactly one of the two requests, and a city id of 0 should trigger no neighborhood request at all.

@@ -2,10 +2,10 @@
  * Renders a profile editing form seeded from the session's stored location, and sends the chosen
  * name, city and neighborhood to saveProfile. The screen waits on the view model's session for
  * both a location and a token before building any state. One effect loads the city list. A second
- * effect reruns whenever the cities, the selected city or the neighborhood search text change, and
- * loads the matching neighborhoods. Together they drive a shared isLoading flag that disables
- * saving. Picking a city clears the neighborhood, and a neighborhood counts only when picked from
- * its menu, so a save needs both ids to be at least 1.
+ * effect reruns whenever the selected city or the neighborhood search text changes, and loads the
+ * matching neighborhoods. Each has its own loading flag, error and retry beside its field, and only
+ * a save in progress disables saving. Picking a city clears the neighborhood, and a neighborhood
+ * counts only when picked from its menu, so a save needs both ids to be at least 1.
  */
 package com.torreria.presentation.profile
 
@@ -74,8 +74,9 @@
     }
 
     // Keyed on location, so these seven fields are rebuilt from the stored values whenever the
-    // session publishes a different location, dropping unsaved edits; the menu flags, lists,
-    // loading flag and error below keep their values across such a change.
+    // session publishes a different location, dropping unsaved edits. The menu flags, the city
+    // list and the save state below keep their values across such a change; the neighborhood list
+    // follows cityId instead.
     var name by remember(location) { mutableStateOf(location.name) }
     var cityId by remember(location) { mutableStateOf(location.cityId) }
     var neighborhoodId by remember(location) { mutableStateOf(location.neighborhoodId) }
@@ -88,55 +89,59 @@
     var cityMenuOpened by remember { mutableStateOf(false) }
     var neighborhoodMenuOpened by remember { mutableStateOf(false) }
     var cities by remember { mutableStateOf(emptyList<CityDto>()) }
-    var neighborhoods by remember { mutableStateOf(emptyList<NeighborhoodDto>()) }
-    // Starts true and is cleared only when the neighborhood request finishes or a request fails; a
-    // successful city load alone leaves it set, so the save button stays disabled until
-    // neighborhoods arrive.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Incrementing this is the only way to rerun the city request, and as a key it also restarts
-    // the neighborhood effect.
-    var retryTrigger by remember { mutableStateOf(0) }
+    var citiesLoading by remember { mutableStateOf(true) }
+    var citiesError by remember { mutableStateOf<String?>(null) }
+    // Incrementing a retry counter reruns that list's request and leaves the other list alone.
+    var citiesRetry by remember { mutableStateOf(0) }
+    // Keyed on cityId, so another city starts with an empty list, and a late response for the
+    // previous city is written to state that is no longer shown.
+    var neighborhoods by remember(cityId) { mutableStateOf(emptyList<NeighborhoodDto>()) }
+    var neighborhoodsLoading by remember(cityId) { mutableStateOf(true) }
+    var neighborhoodsError by remember(cityId) { mutableStateOf<String?>(null) }
+    var neighborhoodsRetry by remember { mutableStateOf(0) }
+    // Belongs to the save alone; the list requests never touch it.
+    var isSaving by remember { mutableStateOf(false) }
+    var saveError by remember { mutableStateOf<String?>(null) }
+    // Turned on by a refused save, so the form does not open with errors under its fields.
+    var showFieldErrors by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(retryTrigger) {
-        isLoading = true
-        // On success isLoading is left set; the new list changes the cities key, which restarts
-        // the neighborhood effect, and that run clears the flag.
+    LaunchedEffect(citiesRetry) {
+        citiesLoading = true
+        citiesError = null
         when (val result = ApiCall.getCities(token)) {
             is NetworkResult.Success -> cities = result.data
-            is NetworkResult.Error -> {
-                errorMessage = result.message
-                isLoading = false
-            }
-        }
-
-    }
-    // Debounced neighborhood search for the selected city; retry re-runs it even when the cities
-    // come back unchanged.
-    LaunchedEffect(cities,cityId,neighborhoodSearch,retryTrigger) {
-        isLoading = true
+            is NetworkResult.Error -> citiesError = result.message
+        }
+        citiesLoading = false
+    }
+    // Debounced neighborhood search for the selected city. It needs only cityId, so it does not
+    // wait for the city list.
+    LaunchedEffect(cityId, neighborhoodSearch, neighborhoodsRetry) {
+        neighborhoodsError = null
+        // Same bound as the save check: below 1 no city is selected and there is nothing to load.
+        if (cityId < 1) {
+            neighborhoodsLoading = false
+            return@LaunchedEffect
+        }
+        neighborhoodsLoading = true
         // Each keystroke in the neighborhood field changes a key and cancels this coroutine during
         // the wait, so typing three letters quickly sends one request for all three rather than
         // three requests.
         delay(300)
-        // If the city list has not arrived yet this run ends here with isLoading still true; the
-        // run restarted by the list's arrival does the fetch.
-        if (cities.isEmpty()) return@LaunchedEffect
-
         // cityId is the current selection, so right after a new city is picked this asks for that
         // city with an empty search, returning its full list.
         when (val result = ApiCall.getNeighborhoods(cityId, token, neighborhoodSearch)) {
-            is NetworkResult.Success -> {
-                neighborhoods = result.data
-                isLoading = false
-            }
-            is NetworkResult.Error   -> {
-                errorMessage = result.message
-                isLoading = false
-            }
-        }
-    }
+            is NetworkResult.Success -> neighborhoods = result.data
+            is NetworkResult.Error   -> neighborhoodsError = result.message
+        }
+        neighborhoodsLoading = false
+    }
+
+    // Derived from the current values, so each message disappears once its own field is valid.
+    val nameError = if (showFieldErrors && name.isEmpty()) "لطفاً نام خود را وارد کنید." else null
+    val cityError = if (showFieldErrors && cityId < 1) "لطفاً شهر خود را انتخاب کنید." else null
+    val neighborhoodError = if (showFieldErrors && neighborhoodId < 1) "لطفاً محله خود را از فهرست انتخاب کنید." else null
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -151,18 +156,6 @@
         }
         Spacer(Modifier.height(12.dp))
 
-
-        // Retry clears the error and bumps the trigger; a request that fails again shows it anew.
-        errorMessage?.let {
-            Spacer(Modifier.height(12.dp))
-            // Validation messages from the save button also appear here, with the same retry
-            // button, which then reruns both requests.
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = { errorMessage = null; retryTrigger++
-                                 }) {
-                Text("تلاش مجدد")
-            }
-        }
 
         Spacer(Modifier.height(24.dp))
         // An 80 dp box with 40 dp corners, half its size, is clipped to a circle.
@@ -194,6 +187,8 @@
             value = name, onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("نام") },
+            isError = nameError != null,
+            supportingText = nameError?.let { { Text(it) } },
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -208,13 +203,23 @@
                 modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
                 readOnly = true,
                 label = { Text("شهر") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(cityMenuOpened) },
+                isError = cityError != null,
+                supportingText = cityError?.let { { Text(it) } },
+                trailingIcon = { ListTrailingIcon(citiesLoading, cityMenuOpened) },
                 shape = RoundedCornerShape(12.dp)
             )
             ExposedDropdownMenu(
                 expanded = cityMenuOpened,
                 onDismissRequest = { cityMenuOpened = false }
             ) {
+                if (cities.isEmpty()) {
+                    EmptyMenuMessage(
+                        when {
+                            citiesLoading -> "در حال بارگذاری..."
+                            else -> citiesError ?: "شهری یافت نشد."
+                        }
+                    )
+                }
                 cities.forEach {
                     // Choosing a city resets the neighborhood id to 0 and its name and search text
                     // to empty, so a neighborhood from the previous city can't be saved; the
@@ -230,6 +235,7 @@
                 }
             }
         }
+        citiesError?.let { LoadErrorRow(it) { citiesRetry++ } }
         Spacer(Modifier.height(16.dp))
 
 
@@ -248,15 +254,27 @@
                 modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable).fillMaxWidth(),
                 readOnly = false,
                 label  = { Text("محله") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(neighborhoodMenuOpened) },
+                isError = neighborhoodError != null,
+                supportingText = neighborhoodError?.let { { Text(it) } },
+                trailingIcon = { ListTrailingIcon(neighborhoodsLoading, neighborhoodMenuOpened) },
                 shape  = RoundedCornerShape(12.dp)
             )
             ExposedDropdownMenu(
                 expanded = neighborhoodMenuOpened,
                 onDismissRequest = { neighborhoodMenuOpened = false }
             ) {
-                // Items come from the last finished request, so during the 300 ms wait the menu
-                // still lists results for the previous search text.
+                // Items come from the last finished request for this city, so during the 300 ms
+                // wait the menu still lists results for the previous search text. An empty menu
+                // says why it is empty.
+                if (neighborhoods.isEmpty()) {
+                    EmptyMenuMessage(
+                        when {
+                            cityId < 1 -> "ابتدا شهر خود را انتخاب کنید."
+                            neighborhoodsLoading -> "در حال بارگذاری..."
+                            else -> neighborhoodsError ?: "محله‌ای یافت نشد."
+                        }
+                    )
+                }
                 neighborhoods.forEach { neighborhoodDto ->
                     DropdownMenuItem(
                         text = { Text(neighborhoodDto.name) },
@@ -269,24 +287,63 @@
                 }
             }
         }
+        neighborhoodsError?.let { LoadErrorRow(it) { neighborhoodsRetry++ } }
         Spacer(Modifier.height(32.dp))
 
 
-
-        // Validation runs before the loading flag is set, and on failure only an error is shown.
+        // No retry here: pressing the save button again is the retry.
+        saveError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Validation runs before the saving flag is set, and on failure only the fields are marked.
         // Otherwise the button is disabled and saveProfile receives getters and setters rather
         // than values; since the lambdas read the delegated state on each call, saveProfile sees
-        // the current selection and can clear the loading flag or set an error itself.
+        // the current selection and can clear the saving flag or set an error itself.
         Button(
             onClick = {
-                if (cityId < 1 || neighborhoodId < 1 || name.isEmpty()) { errorMessage = "لطفاً ابتدا شهر و محله خود را انتخاب کنید."; return@Button }
-                isLoading = true
+                saveError = null
+                if (cityId < 1 || neighborhoodId < 1 || name.isEmpty()) { showFieldErrors = true; return@Button }
+                showFieldErrors = false
+                isSaving = true
                 scope.launch { saveProfile(token, viewModel,
-                    { cityId }, { neighborhoodId }, { name }, { isLoading = it }, { errorMessage = it }) }
+                    { cityId }, { neighborhoodId }, { name }, { isSaving = it }, { saveError = it }) }
             },
             modifier = Modifier.fillMaxWidth().height(48.dp), shape = MaterialTheme.shapes.medium,
-            enabled = !isLoading
-
-        ) { Text("ذخیره تغییرات") }
-    }
-}
+            enabled = !isSaving
+
+        ) { if (isSaving) SmallSpinner() else Text("ذخیره تغییرات") }
+    }
+}
+
+// Reports a list that failed to load, with a retry for that list's request alone.
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text("تلاش مجدد") }
+    }
+}
+
+// The usual menu arrow, replaced by a spinner while the field's list is loading.
+@Composable
+private fun ListTrailingIcon(isLoading: Boolean, isExpanded: Boolean) {
+    if (isLoading) SmallSpinner() else ExposedDropdownMenuDefaults.TrailingIcon(isExpanded)
+}
+
+// Takes the place of the items in an empty menu; disabled, so it can't be picked.
+@Composable
+private fun EmptyMenuMessage(message: String) {
+    DropdownMenuItem(text = { Text(message) }, onClick = { }, enabled = false)
+}
+
+@Composable
+private fun SmallSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+}
